The display options panel lets "Never" be checked together with real options such as "Price Lists". Since "Never" stands for a mask of 0 and adds nothing, such a state saves as the other options alone. The user's "Never" choice is silently lost, and the boxes no longer match what setValue would show for the saved mask.

The boxes should keep "Never" exclusive. Checking "Never" should clear every other option, and checking any other option should clear "Never". Filling the panel from a mask should keep working exactly as it does today.

The panel keeps one JCheckBox per DisplayOptions constant, indexed by ordinal, and treats them as a bit mask. "Never" has value 0, and each other option owns a power of two. setValue decodes a mask greedily from the highest value down. It always leaves "Never" unchecked when the value is above 0 and checked only when the value is 0. So when the panel is filled from a mask, the two kinds of choice never show together.

The boxes themselves have no such rule. A user can check "Never" while "Price Lists" is still checked. getValue then sums 0 + 1 and returns 1, and asString(1) gives "Price Lists". The "Never" tick has no effect at all, and after a save and reload setValue(1) shows only "Price Lists". In the other direction, a panel set to 0 shows "Never" checked. If the user then ticks "Price Grids", both stay checked and getValue returns 4. The value is right, but the screen shows a state that setValue(4) would never produce. The comment on getValue even documents that checking "Never" alongside others does not change the sum. That is exactly the silent loss a user does not expect.

What I want is the same invariant setValue already keeps, enforced while the user clicks. Checking "Never" clears every other box. Checking any other box clears "Never". Unchecking a box changes nothing else. With this rule, the first example changes. Starting from value 1 and checking "Never" now clears "Price Lists", so getValue returns 0 and asString gives "Never". The second example keeps its value of 4, but "Never" is unticked, so the boxes match setValue(4).

The natural place for this is an item listener on each check box, registered in the constructor where the boxes are created. The listener needs to know which option fired. I capture the loop index in a final local and pass it to a private handler along with the ItemEvent. I use an anonymous ItemListener rather than a lambda, which fits the older style of the file (it still uses StringBuffer). This needs imports for ItemEvent and ItemListener from java.awt.event.

The handler reacts only to ItemEvent.SELECTED. Deselection needs no follow-up under the rule I want. Ignoring it also means the boxes the handler itself clears do not start a chain of reactions. To tell "Never" apart from the rest, I compare the option's value with 0 instead of checking for index 0. That matches how setEnabled(long) and asString already single out "Never" by its value. setValue still uses i == 0, but both agree because DISPLAY_INTERNAL is the first constant.

Another approach would be to fix things up in getValue, for example by returning 0 whenever "Never" is checked. That would change what getValue returns for a state the user can still see on screen, and the boxes would keep contradicting each other. Making the boxes consistent while the user clicks keeps getValue, setValue and asString unchanged, including their return values for every mask.

setValue writes the whole state at once, and its result already satisfies the rule. Letting the listener react to each setSelected call inside the decoding loop would be harmless but pointless. Selecting, say, the 4 box mid-decode would clear "Never", which the loop then sets again anyway. I add a private adjusting flag. The handler returns at once while it is set, and the handler also sets it around its own changes. setValue raises the flag around its loop in a try/finally, so the panel's own updates never pass through the user-facing rule. This makes the loop body indented one level deeper, but its logic is unchanged. For value 5 it still checks "Price Grids" and "Price Lists" and unchecks "Never", and for value 0 it still checks only "Never".

An edge case is a box that is checked but disabled. setValue(1) followed by setEnabled(4) leaves "Price Lists" checked and disabled, while "Never" and "Price Grids" are enabled because the mask is non-zero. If the user now checks "Never", I clear "Price Lists" too. Keeping it would bring back the contradiction this change removes, and "Never" means the mask is 0. When the allowed mask is 0, setEnabled(long) disables every box, "Never" included, so the user cannot trigger the listener at all.

One thing I leave alone is unchecking every box. The boxes are then all empty, which getValue reports as 0, the same mask as "Never". Forcing "Never" back on would make that box impossible to untick directly and would feel stuck. The requested behaviour is only about choices that contradict each other, and an empty panel contradicts nothing.

Two comments need updating. The class comment gains a sentence about "Never" being exclusive. The getValue comment should no longer suggest that "Never" and other options are checked together in normal use. The new field and handler get short comments in the same javadoc style as the rest of the file.

A test should pin down both directions. Start from setValue(1), select the "Never" box, and expect getValue() == 0 with only "Never" selected. Start from setValue(0), select "Price Grids", and expect getValue() == 4 with "Never" unselected. A third check should confirm that setValue(5) still selects exactly "Price Lists" and "Price Grids". Deselecting a box should leave the others untouched. No caller code has to change, since every public signature and return value stays the same.

@@ -4,8 +4,13 @@
  * bit, while "Never" has value 0 and stands for a mask of 0. setValue decodes a mask into checks,
  * getValue sums the checked values back, and asString renders a mask as comma-separated labels.
  * setEnabled(long) greys out the options whose bit is missing from an allowed mask.
+ * While the user clicks, "Never" stays exclusive: checking it clears every other option, and
+ * checking any other option clears "Never", so the boxes always match what setValue would show.
  */
 package net.galsazo.logic.idea.ui.controls;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -19,13 +24,52 @@
      */
     JCheckBox[] displayOptions = new JCheckBox[DisplayOptions.values().length];
 
+    /**
+     * True while the panel itself changes selections, so that the item listeners do not react to
+     * its own updates.
+     */
+    private boolean adjusting = false;
+
     public DisplayOptionsPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         DisplayOptions[] values = DisplayOptions.values();
         for (int i = 0; i < values.length; i++) {
             displayOptions[i] = new JCheckBox(values[i].getLabel());
+            final int index = i;
+            displayOptions[i].addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    optionChanged(index, e);
+                }
+            });
             add(displayOptions[i]);
+        }
+    }
+
+    /**
+     * Keeps "Never" exclusive: checking it clears every other box (disabled ones included), and
+     * checking any other box clears "Never". Unchecking a box changes nothing else.
+     */
+    private void optionChanged(int index, ItemEvent e) {
+        if (adjusting || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
+        DisplayOptions[] values = DisplayOptions.values();
+        adjusting = true;
+        try {
+            boolean neverSelected = values[index].getValue() == 0;
+            for (int i = 0; i < displayOptions.length; i++) {
+                if (i == index) {
+                    continue;
+                }
+                if (neverSelected || values[i].getValue() == 0) {
+                    displayOptions[i].setSelected(false);
+                }
+            }
+        } finally {
+            adjusting = false;
         }
     }
 
@@ -61,21 +105,27 @@
         DisplayOptions[] values = DisplayOptions.values();
         long subtractor = value;
 
-        for (int i = values.length - 1; i >= 0; i--) {
+        adjusting = true;
+        try {
+            for (int i = values.length - 1; i >= 0; i--) {
 
-            if (value > 0 && i == 0) { // value > 0 "Never" is not selected even if values zero
-                displayOptions[i].setSelected(false);
-            } else if (subtractor >= values[i].getValue()) {
-                subtractor -= values[i].getValue();
-                displayOptions[i].setSelected(true);
-            } else {
-                displayOptions[i].setSelected(false);
+                if (value > 0 && i == 0) { // value > 0 "Never" is not selected even if values zero
+                    displayOptions[i].setSelected(false);
+                } else if (subtractor >= values[i].getValue()) {
+                    subtractor -= values[i].getValue();
+                    displayOptions[i].setSelected(true);
+                } else {
+                    displayOptions[i].setSelected(false);
+                }
             }
+        } finally {
+            adjusting = false;
         }
     }
 
     /**
-     * "Never" adds 0, so checking it alongside other options does not change the sum.
+     * "Never" adds 0. The boxes keep it from being checked together with other options, so a
+     * checked "Never" always yields a sum of 0.
      */
     public long getValue() {
         DisplayOptions[] values = DisplayOptions.values();
